Pressing Back in the login sheet closes the whole sheet, even when the user has moved several pages into the sign-in. Someone who only wants to return to the previous page loses their place and has to start again. Back should return to the previous sign-in page when there is one, and close the sheet only when there is none.

The login sheet hosts a web view, and signing in there can take the user through more than one page. `onCreateDialog` takes the dialog from `super.onCreateDialog` and adds only a show listener that calls `setupFullHeight`. Nothing there deals with keys, so Back reaches the dialog's default handling, which cancels the dialog without consulting the web view's history. `LoginActivity` opens the sheet with `newInstance().show(...)`, so reopening it creates a new fragment, and the user starts from the first page again.

The dialog is the right place to intercept the key. It has its own window, so a back callback registered on the activity would not receive a press made while the sheet is showing. Subclassing `BottomSheetDialog` to override its back handling would mean no longer using the dialog that `super.onCreateDialog` returns, which is a lot of change for one key. A key listener runs before the dialog's own handling and fits beside the existing show listener. It can use `binding` safely, because the dialog is only shown, and so only receives keys, after the fragment's view has been created.

A press arrives as an `ACTION_DOWN` event followed by an `ACTION_UP` event, and the listener sees both. If it called `goBack()` on each of them, one press would move back two pages. So I consume both while `canGoBack()` is true, but navigate only on `ACTION_UP`. Holding the key repeats the down event, and this rule still gives a single step. A cancelled release must not navigate either, so I check `isCanceled`. Every other key returns false and carries on as usual, which matters because the user types credentials into these pages.

Take a user on the second sign-in page, with the first page behind it in the history. Today the down and up events of `KEYCODE_BACK` both go to the dialog, and the sheet closes. With the listener, both events return true, the up event calls `goBack()`, and the first page appears with the sheet still open. On the first page `canGoBack()` is false, so the listener returns false and the sheet closes as it does now. The visible difference is that leaving from a later page with Back may take several presses.

A test should pin down four cases: one full press with history moves back exactly one page and leaves the sheet showing, a press without history dismisses it, a cancelled release does not navigate, and a key other than Back is not consumed. It still has to be checked that the app does not opt in to the platform's newer back callbacks, because those bypass key events. The header comment describes what `onCreateDialog` sets up, so it should mention the key listener too.

@@ -3,7 +3,8 @@
  * installs a WebViewClient and loads an authorization page that returns the token in the redirect
  * URL's fragment. When the page redirects to the app's own scheme, the client cuts out the access
  * token, saves it encrypted under TOKEN, starts HomeActivity and dismisses the sheet.
- * onCreateDialog adds a show listener that sizes the sheet to the window.
+ * onCreateDialog adds a show listener that sizes the sheet to the window, and a key listener that
+ * lets Back step through the sign-in pages before it closes the sheet.
  */
 package tr.com.cyriro.seatlive.ui.login.fragments
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +91,29 @@
         // The sheet's view can only be found once the dialog is shown, so the sizing runs in the
         // show listener and not here.
         dialog.setOnShowListener { di -> setupFullHeight(di as BottomSheetDialog) }
+        // The dialog has its own window, so Back has to be caught here and not in the activity.
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return dialog
+    }
+
+    /**
+     * Moves the web view to the previous sign-in page when Back is pressed and there is one.
+     * Returns true if the key event was used here. Otherwise the dialog handles it as usual, and
+     * Back closes the sheet.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (!binding.webview.canGoBack()) {
+            return false
+        }
+        // One press sends a down and an up event. Both are consumed so that the dialog does not
+        // close, but only the up event navigates, so that a press moves back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webview.goBack()
+        }
+        return true
     }
 
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
